Action hints in game log entries, such as "crush", "draw" or "top of deck", are localized only once, when the hint enum is first touched. If the player switches language afterwards, every later log entry still shows the old language. If the hints are touched before the language data is loaded, they keep whatever the language lookup returned at that moment. Each hint should return text in the language that is active when it is asked for. The set of hints, the key each one uses and the way callers read them should stay as they are.

Each `ActionHint` constant is built with the result of a `LanguageParser.getString` call. The constructor stores that string in a final `description` field, and `getActionDescription` returns the field. The field's own comment says so: the text is looked up once, when the enum class is initialized, and each constant keeps it from then on. Java initializes an enum class once per class loader, so every hint is fixed to one string for the rest of the process.

That is the fault. The strings are meant to be localized, and a user-facing language setting is normally expected to take effect without a restart. After a language change, `LanguageParser` would probably return new text for the same key. `ActionHint` never asks again. The class comment at the top also promises "action hints with localized text", and in practice that means the language that was active on first use.

There is a second, quieter case. The order of class initialization depends on which code first touches `ActionHint`, often the first crush or card move logged. If anything touches it before the language resources are ready, for example a static reference during startup, each constant stores whatever `getString` gives for a missing language. That is probably the key itself or an empty value, and it stays for the whole session. The current design makes this hard to notice, because the bad value looks like ordinary text.

Take `CRUSH` as an example. Today the first reference to `ActionHint` runs `LanguageParser.getString("ABILITY_ACTION_HINT_CRUSH")` once and keeps the result. If `ActionCrush` later builds a log entry with `AbilityConst.ActionHint.CRUSH` after a language switch, `getActionDescription()` returns the string from the first lookup. With the change, the constant stores the key "ABILITY_ACTION_HINT_CRUSH", and each call to `getActionDescription()` runs `LanguageParser.getString` on it at that moment, so the entry gets the current text. `TOP` and `BOTTOM`, which the return-to-deck action chooses between, behave the same way with their keys.

The fix is to store the language key in each constant and resolve it in `getActionDescription`. The constructor takes the key instead of the resolved text, and the eighteen constants pass their keys as plain string literals. The keys stay character for character. That includes `TRASH`, which uses "ABILITY_TARGET_HINT_TRASH" rather than an action-hint key. Renaming it would change which text the trash hint shows, and that is not part of this task.

I considered keeping the cached string and adding a way to refresh it after a language change. That would need a mutable field on an enum constant, a hook that whoever changes the language must remember to call, and care about visibility across threads. Resolving on demand needs none of that. It also matches how a key-based hint elsewhere in the program probably works: `TargetFilter.TargetHint` implements the same `ActionDescription` interface and is built from an id plus a key such as "ABILITY_TARGET_HINT_ACTIVATE", which suggests it already resolves the key late. Making `ActionHint` follow that pattern keeps the two implementations of the interface consistent.

The names callers depend on stay unchanged: the enum, its eighteen constant names, the `ActionDescription` interface and the `getActionDescription` method signature. `LogEntryCard.newMoveLogEntry` accepts any `AbilityConst.ActionDescription` and will keep compiling and working. The only difference a caller can notice is the one the task asks for: the returned text now follows the active language. The constructor parameter changes meaning from text to key. Enum constructors cannot be called from outside the enum, so nothing else is affected. `LanguageParser` is already imported and is called exactly as before, only later, so no new import is needed.

On cost, `getActionDescription` now does a lookup per call instead of a field read. It is called when a log entry is built, which happens once per logged action. The lookup is probably a map access, so this is negligible. I will not add a cache: caching is exactly what causes the stale text. If a key is missing, the behaviour is whatever `getString` does for a missing key today, just at call time instead of class-initialization time.

Two comments become false and need to change. The field comment describing the one-time lookup will instead say that the field holds a language key and that the text is looked up each time it is requested. The enum's javadoc, which only says the constants are predefined action descriptions, will also mention that each constant holds a key resolved when `getActionDescription` is called, so nobody reintroduces eager lookup later. The file header's "action hints with localized text" stays accurate.

Nothing else in `AbilityConst` takes part in this. `UseLimit`, `ChoiceLogic`, `LifeBurst`, `AbilityGain`, the `Enter` and `PrintedValue` flag groups and `MAX_UNLIMITED` hold no localized text and keep their values.

A test should pin down three things. First, after switching `LanguageParser` to another language, `ActionHint.CRUSH.getActionDescription()` returns the new language's string for "ABILITY_ACTION_HINT_CRUSH". Second, initializing `ActionHint` before any language is loaded, then loading a language, still gives the loaded text. Third, for every constant, `getActionDescription()` equals `LanguageParser.getString` applied to the same key the constant used before, including "ABILITY_TARGET_HINT_TRASH" for `TRASH`, so no hint silently changes which string it shows.

@@ -60,45 +60,46 @@
   }
 
   /**
-   * Predefined action descriptions for most game actions.
+   * Predefined action descriptions for most game actions. Each constant holds a language key; the
+   * localized text is resolved when getActionDescription is called.
    */
   public enum ActionHint implements ActionDescription {
 
     // cards
-    OWN(LanguageParser.getString("ABILITY_ACTION_HINT_OWN")),
-    OPPONENT(LanguageParser.getString("ABILITY_ACTION_HINT_OPPONENT")),
-    TRASH(LanguageParser.getString("ABILITY_TARGET_HINT_TRASH")),
-    CRUSH(LanguageParser.getString("ABILITY_ACTION_HINT_CRUSH")),
-    DRAW(LanguageParser.getString("ABILITY_ACTION_HINT_DRAW")),
-    DISCARD(LanguageParser.getString("ABILITY_ACTION_HINT_DISCARD")),
-    EXCEED(LanguageParser.getString("ABILITY_ACTION_HINT_EXCEED")),
-    ENER(LanguageParser.getString("ABILITY_ACTION_HINT_ENER")),
-    HAND(LanguageParser.getString("ABILITY_ACTION_HINT_HAND")),
-    FIELD(LanguageParser.getString("ABILITY_ACTION_HINT_FIELD")),
-    TOP(LanguageParser.getString("ABILITY_ACTION_HINT_TOP")),
-    BOTTOM(LanguageParser.getString("ABILITY_ACTION_HINT_BOTTOM")),
-    FACE_UP(LanguageParser.getString("ABILITY_ACTION_HINT_FACEUP")),
-    FACE_DOWN(LanguageParser.getString("ABILITY_ACTION_HINT_FACEDOWN")),
+    OWN("ABILITY_ACTION_HINT_OWN"),
+    OPPONENT("ABILITY_ACTION_HINT_OPPONENT"),
+    TRASH("ABILITY_TARGET_HINT_TRASH"),
+    CRUSH("ABILITY_ACTION_HINT_CRUSH"),
+    DRAW("ABILITY_ACTION_HINT_DRAW"),
+    DISCARD("ABILITY_ACTION_HINT_DISCARD"),
+    EXCEED("ABILITY_ACTION_HINT_EXCEED"),
+    ENER("ABILITY_ACTION_HINT_ENER"),
+    HAND("ABILITY_ACTION_HINT_HAND"),
+    FIELD("ABILITY_ACTION_HINT_FIELD"),
+    TOP("ABILITY_ACTION_HINT_TOP"),
+    BOTTOM("ABILITY_ACTION_HINT_BOTTOM"),
+    FACE_UP("ABILITY_ACTION_HINT_FACEUP"),
+    FACE_DOWN("ABILITY_ACTION_HINT_FACEDOWN"),
 
     // combat
-    ASSASSIN(LanguageParser.getString("ABILITY_ACTION_HINT_ASSASSIN")),
-    DOUBLECRUSH(LanguageParser.getString("ABILITY_ACTION_HINT_DOUBLECRUSH")),
-    LANCER(LanguageParser.getString("ABILITY_ACTION_HINT_LANCER")),
-    CANTATK(LanguageParser.getString("ABILITY_ACTION_HINT_CANTATK"));
+    ASSASSIN("ABILITY_ACTION_HINT_ASSASSIN"),
+    DOUBLECRUSH("ABILITY_ACTION_HINT_DOUBLECRUSH"),
+    LANCER("ABILITY_ACTION_HINT_LANCER"),
+    CANTATK("ABILITY_ACTION_HINT_CANTATK");
 
     /**
-     * Looked up through LanguageParser once, when the enum class is initialized, so each constant
-     * keeps the text returned at that moment.
+     * Language key of the hint. The text is looked up through LanguageParser each time it is
+     * requested, so it follows the language that is active at that moment.
      */
-    private final String description;
+    private final String languageKey;
 
-    ActionHint(String description) {
-      this.description = description;
+    ActionHint(String languageKey) {
+      this.languageKey = languageKey;
     }
 
     @Override
     public String getActionDescription() {
-      return description;
+      return LanguageParser.getString(languageKey);
     }
   }
 
